On edit screens built on this base, the Save action loses its state. If a screen enables it before the options menu exists, the request is silently dropped, and whenever the menu is rebuilt the action goes back to disabled even though there are unsaved changes. In both cases the user cannot save, and going back leaves the screen without the save or discard question, so the changes are lost. The enabled state a screen last set should hold regardless of when the menu is created or rebuilt, and the question on leaving should follow it. Screens that never enable Save should behave as now.

The enabled flag of the Save action currently lives in one place only, the action view held in saveMenuView. setSaveEnabled writes to that view if it is there and otherwise does nothing, navigateBack reads from it, and onCreateOptionsMenu fetches a new view and finishes by calling setEnabled(false) on it. The state therefore belongs to a widget whose lifetime is that of the menu, while the thing it describes, whether the screen has something to save, belongs to the activity. That mismatch is the cause of both symptoms.

Take a screen that calls setSaveEnabled(true) while it is still being set up, before the menu exists. Today saveMenuView is null, the call has no effect, and when the menu arrives the view is set to false. If the user goes back at that point, the condition in navigateBack is false because isEnabled returns false, and the superclass path runs without a question. With the state remembered by the activity, the same call stores true, the new view is enabled from it, and going back reaches showSaveDialog as long as saved is false.

The second example is a rebuild. The user changes something, setSaveEnabled(true) enables the current view, and then the menu is created again. The present code replaces saveMenuView with a fresh view and disables it, so the change can be neither saved nor asked about until something calls setSaveEnabled again. Under the new behaviour the value true is carried to the fresh view, and the action looks the same before and after.

The obvious fix is a private boolean that setSaveEnabled always writes and navigateBack always reads. I do not want it to be the only source, though, because saveMenuView is a public field. A subclass can call setEnabled on it directly, and navigateBack honours that today. If I read only the boolean, such a screen would stop asking, or start asking when it should not. So the view keeps the last word while there is one, and the boolean answers only when there is none. A small private isSaveEnabled holds that rule in one spot.

The same consideration decides the order of work when a new view comes in. The state has to be read through the outgoing view before saveMenuView is overwritten, otherwise a direct toggle on the old view would be lost in the rebuild, and reading afterwards would pick up whatever the inflated view happens to start with. I move this sequence into a private attachSaveView, so that onCreateOptionsMenu only inflates and hands over the view, and the order is explained right where it matters. The click listener that calls onSave stays as it is.

An alternative would be to have each subclass call setSaveEnabled again whenever the menu is created. That pushes a detail of the base class onto every screen, and a forgotten call fails silently, which is exactly the present trouble. Another would be saving the flag in the instance state, so that it survives recreation of the activity. I leave that out: a restored true would claim unsaved changes that the new instance may no longer hold. A new instance starts with false, just as its action does now.

Some behaviour shifts for subclasses, and it is intended. A call made before the menu exists now counts, and so does the question on leaving during that time, since navigateBack no longer requires a view. GroupTagAddActivity, for instance, passes hasGroupName && hasManager, which describes the form rather than the menu and should be right at any moment. What still has to be checked is whether some screen enables Save merely because it fills its fields during setup. Such a call is harmless today only because it is dropped, and it would now lead to a question with nothing changed.

Calls that pass false are simple. DoorOpenCountSettingsActivity uses setSaveEnabled(false), and that clears both the remembered value and the view, so a later rebuild cannot bring an old true back. A screen that never calls setSaveEnabled and never touches the view keeps the field at its default of false, so its action starts disabled and back leaves at once. The saved flag keeps its meaning: once it is true, the condition in navigateBack fails whatever the action says.

Tests should pin down the timing cases: enabling before the menu is created gives an enabled view afterwards, and going back before the menu exists asks the question. Creating the menu twice should keep true as true and false as false, including when the subclass toggled saveMenuView directly between the two. One more should confirm that an untouched screen still gets a disabled action and leaves without a dialog. The class comment and the remark about each rebuild disabling the action become wrong with this, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Base for edit screens with a Save action. The action view from menu_save calls onSave and starts
- * disabled until the subclass calls setSaveEnabled. navigateBack shows a save or discard dialog
- * when the action is enabled and saved is false. Discarding sets saved and calls navigateBack
- * again, which then passes through to the superclass.
+ * Base for edit screens with a Save action. The action view from menu_save calls onSave and stays
+ * disabled until the subclass calls setSaveEnabled. That state belongs to the activity: it may be
+ * set before the menu exists and is kept when the menu is rebuilt. navigateBack shows a save or
+ * discard dialog when saving is enabled and saved is false. Discarding sets saved and calls
+ * navigateBack again, which then passes through to the superclass.
  */
 package com.beltabex.qrcloud.view.activity._base;
 
@@ -21,11 +22,16 @@
      * Once true, navigateBack no longer asks; within this class only the discard button sets it.
      */
     public boolean saved;
+    /**
+     * Remembered state of the Save action. Answers for the action view while there is none and
+     * is handed to each new one.
+     */
+    private boolean saveEnabled;
 
 
     @Override
     public void navigateBack() {
-        if (saveMenuView != null && saveMenuView.isEnabled() && !saved) {
+        if (isSaveEnabled() && !saved) {
             showSaveDialog();
         } else {
             super.navigateBack();
@@ -60,7 +66,20 @@
 
     public abstract void onSave();
 
+    /**
+     * The action view has the last word while it exists, because saveMenuView is public and a
+     * subclass may toggle it directly.
+     */
+    private boolean isSaveEnabled() {
+        return saveMenuView != null ? saveMenuView.isEnabled() : saveEnabled;
+    }
+
+    /**
+     * Enables or disables the Save action and, with it, the question on leaving. May be called
+     * before the menu exists; the action view then takes the state over when it is created.
+     */
     public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
         if (saveMenuView != null) {
             saveMenuView.setEnabled(enabled);
         }
@@ -69,17 +88,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        saveMenuView = menu.findItem(R.id.action_save).getActionView();
+        attachSaveView(menu.findItem(R.id.action_save).getActionView());
+        return true;
+    }
+
+    /**
+     * Makes the given view the Save action, in the state the previous one had.
+     */
+    private void attachSaveView(View actionView) {
+        // Must be read before saveMenuView is replaced, so that a state set directly on the
+        // outgoing view is carried over too.
+        saveEnabled = isSaveEnabled();
+        saveMenuView = actionView;
         saveMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
             }
         });
-        // Starts disabled, so back leaves without asking until changes enable it; each menu
-        // rebuild disables it again.
-        saveMenuView.setEnabled(false);
-        return true;
+        // False unless the subclass has enabled saving, so back leaves an untouched screen
+        // without asking.
+        saveMenuView.setEnabled(saveEnabled);
     }
 
 
